When a poll payload arrives without its total, the resulting poll claims 0 votes even if every option carries its own count. When an option arrives without its percentage, its ratio is 0 however many votes it has. A poll can then look untouched while its counts say otherwise. Please have the conversion work out a missing total and missing ratios from the counts the payload does contain. Values the server sends must be kept as they are, and where the counts are not enough to give a trustworthy figure, the result should stay 0 as today.

The conversion treats each missing number on its own. A vote's ratio is `(ratio?.toFloat() ?: 0f) / PERCENT_100`, so a missing percentage becomes 0, and the poll's total is `totalCount ?: 0`, so a missing total also becomes 0. Neither line looks at the vote counts, although the counts sit in the same payload and are copied into the model as well. The result can contradict itself: options with votes, but a total of zero and ratios of zero.

The three figures are related, which is why I think this belongs here. The total is the sum of the counts, and a ratio is a count divided by the total. Everything needed is at hand while `PollItem.toModel` runs, and doing it here means that whatever displays a `Poll` probably needs no arithmetic of its own. The header comment says that a chat system message's poll goes through the same function, so that path gains the same behaviour without separate treatment.

Take a payload with two options counted at 30 and 50, with no total and no percentages. Under the present lines the poll has `totalCount` 0 and both ratios are 0. With the new lines the total resolves to 80, and the ratios come out as 0.375 and 0.625. Those are fractions, on the same scale as a sent percentage after its division by 100, so a sent 37.5 and a derived 30 of 80 give the same value.

What the server sends has to win. If `totalCount` is present I use it even when it differs from the sum, because the server may count something the options do not show. Likewise a ratio that is present is still only divided by `PERCENT_100`, including an explicit 0. Derivation therefore happens only on null, which keeps complete payloads mapping exactly as they do now. It also means a payload may mix the two: one option keeps its sent percentage while its neighbour gets a derived share.

The awkward case is a partial set of counts. Suppose the total is missing, one option has 30 and another has no count at all. Summing what is there gives 30, and the first option would then show as a full 100 percent, which is a confident and probably wrong statement. I prefer to derive the total only if every vote has its count, and otherwise leave it at 0, which in turn leaves the missing ratios at 0. If the server does send a total, say 100, an option counted at 25 can still get 0.25 even when its neighbour lacks a count, because that figure does not depend on the neighbour.

Division needs a guard. With floats, a zero count over a zero total gives NaN rather than an exception, so the surrounding catch would never notice and the NaN would travel into the model. I return 0 whenever the total is not positive. That covers a poll that has just opened with all counts at zero, and also a server total of 0 next to positive counts, where I still respect the sent total. A stale total can be smaller than a count, for instance 40 against 50, which would yield 1.25. I hold a derived share between 0 and 1, so that option gets 1.0. A sent percentage is not clamped, as it is not clamped now.

The total has to be known before any vote is converted, so it is resolved once at the top of the `try` in `PollItem.toModel` and used both for the poll's own field and for each vote. The vote conversion then takes it as a parameter. That function is private, so its signature can change without affecting other files, while the public functions keep theirs. The alternative is to convert the votes first and patch their ratios with `copy` afterwards, but by then a missing ratio and a sent 0 are indistinguishable, as are a missing count and a zero count. Working on the payload items keeps that difference.

I considered filling `rank` as well, since it also falls back to 0. Ordering by count is easy, but how ties are numbered and whether the first place is 0 or 1 is a convention these lines do not state, so I leave it alone. The same goes for estimating a missing count from a percentage, which would only be a rounded guess presented as a real tally.

The comments need to follow. The one above the vote conversion says a missing ratio becomes 0, which stops being true in general, and the header only speaks of defaults for absent fields. Both should state when a figure is derived and when it still ends up at zero. The note about the null id stays correct: resolving the total first does not change that such a poll ends as null.

Tests should pin down the 30 and 50 case with its total of 80 and both ratios, and a complete payload whose sent total and percentages disagree with its counts, to prove they pass through untouched. Beyond that I want the partial counts without a total staying at 0, the sent total of 100 with one missing count, all-zero counts giving 0 rather than NaN, and the 50 of 40 case stopping at 1. A poll with null or empty votes and no total should still map to 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts network poll payloads into Poll models, filling absent fields with defaults, and turns
  * any thrown error into a logged null. A chat system message's poll goes through PollItem.toModel,
- * and the message type may then replace the status. Each vote's percentage becomes a fraction.
+ * and the message type may then replace the status. Each vote's percentage becomes a fraction. An
+ * absent total or percentage is worked out from the vote counts where they are sufficient.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model.mapper
 
@@ -19,18 +20,29 @@
 private const val PERCENT_100 = 100f
 
 /**
- * Missing fields fall back to zero or empty text; for example, a ratio of 37.5 becomes 0.375, and
- * a missing ratio becomes 0.
+ * Missing fields fall back to zero or empty text; for example, a ratio of 37.5 becomes 0.375. A
+ * missing ratio is worked out as this vote's share of [total], which is the poll's total count.
  */
-private fun VoteItem.toModel() =
+private fun VoteItem.toModel(total: Int) =
   Vote(
     index = index ?: 0,
     text = text ?: "",
     count = count ?: 0,
-    // ratio arrives as a percentage and is stored as a fraction
-    ratio = (ratio?.toFloat() ?: 0f) / PERCENT_100,
+    // ratio arrives as a percentage and is stored as a fraction; a derived share already is one
+    ratio = ratio?.let { it.toFloat() / PERCENT_100 } ?: shareOf(total),
     rank = rank ?: 0,
   )
+
+/**
+ * This vote's count as a fraction of [total]; for example, 30 of 80 gives 0.375. The result is 0
+ * when the count is missing or [total] is not positive, and never exceeds 1 even if [total] is
+ * smaller than the count.
+ */
+private fun VoteItem.shareOf(total: Int): Float {
+  val voteCount = count ?: return 0f
+  if (total <= 0) return 0f
+  return (voteCount.toFloat() / total).coerceIn(0f, 1f)
+}
 
 fun ChatMessageV5Item.SystemMessageItem.toPoll(): Poll? =
   try {
@@ -68,8 +80,26 @@
   else -> PollTarget.ALL
 }
 
+/**
+ * The sum of all vote counts, or null when any vote lacks its count, because a partial sum would
+ * understate the total and inflate the ratios derived from it.
+ */
+private fun List<VoteItem>.sumOfCounts(): Int? {
+  val counts = mapNotNull { it.count }
+  return if (counts.size == size) counts.sum() else null
+}
+
+/**
+ * The total sent by the server takes precedence, even when it differs from the sum of the counts.
+ */
+private fun PollItem.resolveTotalCount(): Int =
+  totalCount ?: votes?.sumOfCounts() ?: 0
+
 fun PollItem.toModel(): Poll? =
   try {
+    // Resolved first, because votes without a ratio are measured against it.
+    val total = resolveTotalCount()
+
     // A null id throws at id!!, and the catch below turns the whole poll into null; a missing
     // startedAt becomes the epoch, Date(0).
     Poll(
@@ -79,10 +109,10 @@
       target = target?.toPollTarget() ?: PollTarget.ALL,
       startedAt = startedAt?.parseDate() ?: Date(0),
       endedAt = endedAt?.parseDate(),
-      totalCount = totalCount ?: 0,
+      totalCount = total,
       pollThumbnailUrl = pollThumbnailUrl,
       voteThumbnailUrl = voteThumbnailUrl,
-      votes = votes?.map { it.toModel() } ?: emptyList(),
+      votes = votes?.map { it.toModel(total) } ?: emptyList(),
     )
   } catch (e: Throwable) {
     Logger2.log(e.toString())
